GetAppVersion builds its reactive chain from classes in RxJava's `io.reactivex.internal` packages, which are not public API and may change or move in any library release. Constructing them by hand also makes the store initialization read inside out, and bypasses any assembly hooks the app may install. Please have this use case rely only on RxJava's public API and read in the order in which things happen. The chosen version, the AppStorage flags, the ordering of the store write and the moment at which `isInitialized` is checked must all stay the same. The only acceptable difference is that installed assembly hooks now see these steps.

`initStore` creates a `SingleFlatMap` around `appFlavorProvider.isFull()` and passes it to the constructor of `SingleFlatMapCompletable`, while `execute` uses `CompletableEmpty.INSTANCE` when the store is already initialized. All three classes are imported from `io.reactivex.internal.operators`. RxJava treats those packages as implementation detail, so an upgrade may rename a class, change a constructor or hide it, and this file would stop compiling although the behaviour it needs is still offered publicly.

The nesting is also hard to read. The outermost call, `SingleFlatMapCompletable`, is the last step to run, the flavor lookup sits in the middle of the first line, and the store update hangs off the closing brackets at the end. The real sequence is simple: ask for the flavor, choose a version, write the version. The public operators express exactly that, so I start from `appFlavorProvider.isFull()`, continue with `flatMap` for the choice and finish with `flatMapCompletable` for `appVersionStore.update(it)`. In `execute`, `Completable.complete()` takes the place of the internal singleton. `Completable` is already imported, so the three internal imports can simply go and no new import is needed.

I considered moving the whole of `execute` into a deferred `Completable`, since it is already being touched. That would move the `isInitialized` check from the call to the subscription, and the comment above that line states that the check happens at the call. Several view models hold on to the result of `getAppVersion.execute()`, so a change of timing there deserves its own decision. I also leave the nested conditions alone instead of flattening them into a `when`. They carry side effects on `appStorage`, and rewriting them together with the operators would make it harder to see that the choice of version is unchanged.

Take a non-full flavor with `appLaunchesNumber` equal to 1 and an uninitialized store. Today the inner lambda sets `isNewUser` and `isFreemiumV2` to true, emits `AppVersion.FREE_V2`, and `SingleFlatMapCompletable` hands that value to `appVersionStore.update`. With the fluent chain, the same lambda body runs inside `flatMap`, sets the same two flags and emits `FREE_V2`, which `flatMapCompletable` passes to the same `update` call. The `Completable` finishes only when the update does, so `andThen` subscribes to `appVersionStore.version` after the write, as before.

Now take a non-full flavor with a null `appLaunchesNumber` and `isFreemiumV2` false. The elvis operator binds tighter than `==`, so the condition compares 0 with 1 and fails. The inner else branch then writes `isFreemiumV2 = false` and emits `AppVersion.UPGRADED`, in both the present and the new form. When the store is already initialized, neither form reaches the flavor lookup: an immediately completing `Completable` is followed directly by the version stream.

Laziness and errors need a check too. `initStore` calls `appFlavorProvider.isFull()` while building the chain today, and it still does, because that call is now the head of the chain. The lambdas run only on subscription in both forms, so no flag is touched earlier than before. An error from the flavor lookup or from the update still travels down to the subscriber of `execute`. The one real difference is that the public operators pass their result through `RxJavaPlugins` assembly hooks, which the bare constructors skip. With no hook installed this changes nothing, and with one installed these steps are treated like the rest of the app's chains.

A test should pin down the parts that must not move. With a fake store whose update completes on demand, nothing should arrive from `version` until that update completes. Each branch should hand the expected `AppVersion` to `update` and leave the expected flags in `appStorage`. With an initialized store, `update` should never be called. Calling `execute` without subscribing should leave the flags untouched, which confirms that the chain is still only assembled at that point.

@@ -7,8 +7,6 @@
  */
 package com.solmenix.hcvg.healthydiningguide.domain.status.usecases
 
-import io.reactivex.internal.operators.single.SingleFlatMap
-import io.reactivex.internal.operators.single.SingleFlatMapCompletable
 import com.solmenix.hcvg.healthydiningguide.domain.AppStorage
 import com.solmenix.hcvg.healthydiningguide.domain.base.Usecase
 import com.solmenix.hcvg.healthydiningguide.domain.status.models.AppVersion
@@ -18,7 +16,6 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.internal.operators.completable.CompletableEmpty
 
 /**
  * Returns -the single source of thruth _ the version of the app
@@ -34,33 +31,35 @@
      * Decides the AppVersion from the flavor and the stored state, then updates the store with it
      */
     private fun initStore(): Completable {
-       return SingleFlatMapCompletable(SingleFlatMap(appFlavorProvider.isFull()) {
-            if (it == true) {
-                Single.just(AppVersion.PAID)
-            } else {
-                // A null launch count is treated as 0, so only the very first launch marks a new
-                // user and turns the FREE_V2 flag on. That flag then keeps later launches on
-                // FREE_V2.
-                if (appStorage.appLaunchesNumber ?: 0 == 1) {
-                    appStorage.isNewUser = true
-                    appStorage.isFreemiumV2 = true
-                    Single.just(AppVersion.FREE_V2)
+        return appFlavorProvider.isFull()
+            .flatMap {
+                if (it == true) {
+                    Single.just(AppVersion.PAID)
                 } else {
-                    if (appStorage.isFreemiumV2) {
+                    // A null launch count is treated as 0, so only the very first launch marks a
+                    // new user and turns the FREE_V2 flag on. That flag then keeps later launches
+                    // on FREE_V2.
+                    if (appStorage.appLaunchesNumber ?: 0 == 1) {
+                        appStorage.isNewUser = true
+                        appStorage.isFreemiumV2 = true
                         Single.just(AppVersion.FREE_V2)
                     } else {
-                        appStorage.isFreemiumV2 = false
-                        Single.just(AppVersion.UPGRADED)
+                        if (appStorage.isFreemiumV2) {
+                            Single.just(AppVersion.FREE_V2)
+                        } else {
+                            appStorage.isFreemiumV2 = false
+                            Single.just(AppVersion.UPGRADED)
+                        }
                     }
                 }
             }
-        }) { appVersionStore.update(it) }
+            .flatMapCompletable { appVersionStore.update(it) }
     }
 
     override fun execute(param: Unit): Observable<AppVersion> {
         // isInitialized is checked when execute is called, not on subscription. initStore only
         // builds the chain, so nothing is read or written until the result is subscribed.
-        val emitter = if (appVersionStore.isInitialized()) CompletableEmpty.INSTANCE else initStore()
+        val emitter = if (appVersionStore.isInitialized()) Completable.complete() else initStore()
         return emitter.andThen(appVersionStore.version)
     }
 }
